A second-hand car task can only fetch a single page. A screen that has scrolled through several pages has to start one task per page to refresh, collects them in separate callbacks, and ends up with only the last non-empty page in the cache. Let a caller ask for a number of consecutive pages and receive them as one list, in page order, with that whole list cached. If a later page cannot be loaded, the earlier ones should still be delivered. Callers also need to learn which page to request next and whether more are expected. Existing single-page use must behave as it does now.

The task takes one pageno and one pagesize in its constructor, and doAction turns those into a single request. The pageno field goes straight into the parameter map as a decimal string, so one task object means one page. Nothing in the class lets a caller say that it wants pages 1 to 3, and nothing tells it afterwards where the list goes on.

That hurts most when a list that is already several pages long has to be refreshed. The caller must create a task for each page, attach a listener to each, and put the results back in order itself, because each submit probably runs independently and the replies may arrive in any order. The activity that uses this class creates the task, sets a listener and calls submit, so the assembling would land in the screen code.

The cache makes it worse. The handler saves every non-empty list under CACHE_KEY, and the comment on that field already says the key is shared by all pages and area codes. With three separate tasks the saved object is whichever non-empty page was handled last. Take pageno 1, pagesize 20 and 45 cars on the server. Three tasks deliver 20, 20 and 5 cars, and if they finish in order the cache is left with the 5 cars of page 3.

I want the task itself to do the paging. It already owns the page number, the page size, the request and the cache write, so it is the natural place to decide how far to read. A further constructor takes a page count, and the present one delegates to it with a count of 1. The construction in the activity keeps compiling and still asks for exactly one page.

Changing the cache key to include the page and area is the other fix the code suggests. I leave the key alone, because something probably reads the saved list back under that same string, and lists already stored on devices would be orphaned. Joining the pages before the save gives a useful cached object without touching the key. Area codes still share one entry, which is a separate question.

The request code moves into loadPage, which takes the page number as a final parameter so that the anonymous map can use it. doAction becomes a loop around it. The first page's list is the one returned, and the cars of later pages are appended to it. This way everything the first reply carries besides its cars travels on to submit unchanged, and a one-page task hands over the very object it parsed.

The loop needs a stopping rule besides the count. I treat a page with fewer cars than pagesize as the last one, which costs no extra request in the usual case. In the example a count of 3 now delivers one list of 45 cars, saves that list, gives 4 as the next page number and reports that no more are expected. A count of 5 gives the same result, since the third page has only 5 cars and the loop ends there.

When the total is an exact multiple of the page size, the last page is full and looks like any other. With 40 cars and a count of 3, the loop asks for page 3 as well. If the server answers with an accepted empty list, it is appended without effect and more becomes false. If it answers with an error, the loop stops and the 40 cars are still delivered, so neither answer loses data.

Failure on a later page is the main design choice. Failing everything would be simpler to explain, but it throws away cars that have arrived, and it would turn the exact-multiple case into an error if the server rejects a page past the end. So pages loaded before the failure are delivered as a success. If page 3 fails in the example, the listener gets 40 cars, getNextPageno returns 3 and hasMorePages returns true, so the caller can simply continue from there.

A short result must not be silent, which is why the two getters belong to the feature. onSuccessful receives only the list, and changing its signature would break the activity's listener. Asking the task for its position leaves the interface as it is. Before a submit has finished, the getters answer with the starting page and true, which is also what they say after the first page itself has failed.

For a failure on the first page nothing changes for the listener. isSuccessful rejects the list, the loop body never runs, and the same object goes back to submit, which sends its error text or the network-failure message just as it does today. isSuccessful is now called in doAction as well as in submit. It is probably a plain check of the result without side effects, but that is worth confirming in the base class.

Threads need a little care. doAction runs in the background while the getters will mostly be called from the listener, so the two fields are volatile and are set before submit sends the result. The loop counts in local variables and publishes them once at the end. A caller that peeks during loading therefore does not see a half-finished position, and two overlapping submits do not disturb each other's joining.

Two smaller edges remain. A page count below 1 is raised to 1, because a caller that computes it from an empty screen still wants the first page. And cars may move between pages if a new one is published while the loop runs, so one could appear twice at a page boundary. Separate tasks have the same weakness, and I do not try to remove duplicates here, since that needs a rule for when two cars are the same.

Tests should replace the server's replies and pin down the posted page numbers and the delivered list. The cases worth having are a single page through the old constructor, three pages of 20, 20 and 5, an exact multiple with an empty page after it, an error on the first page and an error on a later one. Each should check both getters, and the multi-page case should also check that the saved object is the joined list. It also has to be checked that the server does not cap pagesize below what is asked, because a capped page would look like the last one.

@@ -1,7 +1,8 @@
 /*
- * Loads one page of second-hand cars for a coach and area code on a background thread and delivers
- * the parsed SecondCarList to a listener. submit sends status 0 and calls doAction, which posts
- * the paging and filter values and parses the reply with analyseList. The result then becomes
+ * Loads one or more consecutive pages of second-hand cars for a coach and area code on a background
+ * thread and delivers them to a listener as one SecondCarList. submit sends status 0 and calls
+ * doAction, which posts the paging and filter values once per page, parses each reply with
+ * analyseList and joins the pages. The result then becomes
  * status 1 with the list or -1 with a message. On the handler's thread a non-empty list is written
  * to AppCache before onSuccessful is called.
  */
@@ -32,6 +33,10 @@
 	 * 
 	 */
 	public interface onStatusChangeListener extends BaseListener {
+		/**
+		 * Receives the cars of all loaded pages in page order. These can be fewer pages than were
+		 * asked for; getNextPageno and hasMorePages tell where to go on.
+		 */
 		public void onSuccessful(SecondCarList result);
 	}
 
@@ -39,10 +44,17 @@
 	private int coachID;
 	private int pageno;
 	private int pagesize;
+	private int pagecount;
+	/**
+	 * Position after the last finished load. doAction sets both values on the background thread,
+	 * callers read them on their own thread.
+	 */
+	private volatile int loadedPages = 0;
+	private volatile boolean morePages = true;
 	private String car_area_code;
 	/**
 	 * This fixed key is shared by all pages and area codes, so the cache holds the last non-empty
-	 * page received.
+	 * result received. For a task that loads several pages this is the joined list.
 	 */
 	private String CACHE_KEY = "SecondCarListListnearby_cache_";
 
@@ -51,6 +63,13 @@
 	}
 
 	public SecondCarGetAsyncTask(AppContext mContext, int coachID,int pageno, int pagesize ,String car_area_code) {
+		this(mContext, coachID, pageno, pagesize, car_area_code, 1);
+	}
+
+	/**
+	 * Loads up to pagecount consecutive pages, starting with pageno, and delivers them as one list.
+	 */
+	public SecondCarGetAsyncTask(AppContext mContext, int coachID,int pageno, int pagesize ,String car_area_code, int pagecount) {
 		super(mContext);
 		// Creating the handler here binds it to the constructing thread's Looper, which is the
 		// thread where the cache write and onSuccessful run.
@@ -58,8 +77,26 @@
 		this.coachID = coachID;
 		this.pageno = pageno;
 		this.pagesize = pagesize;
+		// At least the first page is always requested.
+		this.pagecount = Math.max(1, pagecount);
 		this.car_area_code = car_area_code;
 		AppCache.init(mContext);
+	}
+
+	/**
+	 * Returns the number of the first page that has not been loaded yet. Before a load has
+	 * finished, and after the first page has failed, this is the starting page.
+	 */
+	public int getNextPageno() {
+		return pageno + loadedPages;
+	}
+
+	/**
+	 * Returns false once a loaded page held fewer cars than the page size, which marks the end of
+	 * the list.
+	 */
+	public boolean hasMorePages() {
+		return morePages;
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -75,7 +112,7 @@
 					if (!processBaseListener(mOnStatusChangeListener, msg)) {
 						SecondCarList list = (SecondCarList) msg.obj;
 						if (list != null) {
-							// An empty page is never cached, so it cannot overwrite an earlier
+							// An empty result is never cached, so it cannot overwrite an earlier
 							// list.
 							if (list.getList().size() > 0) {
 								AppCache.get().saveObject(list, CACHE_KEY);
@@ -99,8 +136,10 @@
 					AppHttp.init(mContext);
 					final SecondCarList obj = doAction();
 					// A null result and a result with a blank error text both give the
-					// network-failure message. When doAction's catch has set its text and
+					// network-failure message. When loadPage's catch has set its text and
 					// isSuccessful rejects the list, the last branch shows that text instead.
+					// Only the first page can fail the task; if a later page fails, the pages
+					// before it are delivered as a success.
 					if (isSuccessful(obj)) {
 						sendMessage(1, obj);
 					} else if (obj==null || StringUtil.isEmpty(obj.getError_message())) {
@@ -120,6 +159,33 @@
 
 	@Override
 	protected SecondCarList doAction() {
+		SecondCarList returnValue = loadPage(pageno);
+		SecondCarList page = returnValue;
+		int loaded = 0;
+		boolean more = true;
+		// A rejected first page is returned as it is, so that submit can report its error text.
+		while (isSuccessful(page)) {
+			if (loaded > 0) {
+				returnValue.getList().addAll(page.getList());
+			}
+			loaded++;
+			// A page that is not full is the last one.
+			more = page.getList().size() >= pagesize;
+			if (!more || loaded >= pagecount) {
+				break;
+			}
+			page = loadPage(pageno + loaded);
+		}
+		// Set before submit sends the result, so that onSuccessful can already ask for them.
+		loadedPages = loaded;
+		morePages = more;
+		return returnValue;
+	}
+
+	/**
+	 * Requests and parses a single page. A failed request gives a list with an error text.
+	 */
+	private SecondCarList loadPage(final int page) {
 		SecondCarList returnValue = new SecondCarList();
 		try {
 			HashMap<String,String> params = new HashMap<String,String>(){
@@ -128,7 +194,7 @@
 					put("pagesize", String.valueOf(pagesize));
 					// Page number and size are sent as decimal strings; for example, pageno 2 and
 					// pagesize 20 become "2" and "20".
-					put("pageno", String.valueOf(pageno));
+					put("pageno", String.valueOf(page));
 					put("car_area_code", car_area_code);
 				};
 			};
